The home tests only prove that things happen. Daily coins are checked on one new-day launch, but nothing checks that a relaunch on the same day pays nothing, or that the reward comes back on the following day. The exit dialog is only checked down the confirming path, so a home screen that closed on any dismissal would still pass. I want cases for these refusals: coins paid exactly once per day, and a cancelled exit dialog that leaves home running and asks again on the next back press. The daily checks should be shared rather than copied.

Today `homeGreetsRanksAndStartsTheReminder` does several jobs in one test. It checks the rank text, the started service and the intro animation. Then it writes yesterday into `PrefKeys.LOAD_DAY` through `PreferenceUtils.putInt`, launches home a second time and expects 220 coins plus a toast whose `toastTv` reads "+20" and whose `titleTv` reads the `load_everyday` string. That covers one direction of the daily reward: a new day pays. It does not cover the other direction, where a day already paid pays nothing.

That gap matters. If the reward code failed to stamp today after paying, or compared days the wrong way, every launch would add 20. The present test would still pass, because it launches exactly once after moving the day back. A player would then farm coins by reopening the app. The file header already states the baseline I can rely on: each test resets, and coins start at 200 unless a test changes the stored load day. So a second `TestEnv.home()` without touching `LOAD_DAY` must still leave 200, and a launch straight after the reward must still leave 220.

I want the daily reward in its own test, `dailyCoinsComeOncePerDay`, that walks a short calendar. First launch: 200. Relaunch on the same day: still 200. Move the stored day to yesterday and launch: 220 with the daily toast. Launch again with nothing changed: still 220, because the reward should have stamped today. Move the day back once more and launch: 240 with the toast again. That last step matters as much as the refusals. It shows the stamp is a per-day mark, not a one-time flag that shuts off the reward for good. So the expected values run 200, 200, 220, 220, 240, against only 200 and 220 in the current lines.

The new-day setup and the toast check now appear three times: once in the greeting test and twice in the new test. Writing the `putInt` line and the three toast lines out each time invites drift. One copy could be updated to check a different view while the others are forgotten. Two small private helpers fit best. `launchOnNewDay()` stores `GameUtils.getTodayDate() - 1` and returns `TestEnv.home()`. `assertDailyToast()` reads `ShadowToast.getLatestToast().getView()` and asserts both text views exactly as the current lines do. The greeting test keeps its 220 check and its toast check, now through the helpers, so no assertion is loosened.

I considered moving the daily block out of the greeting test entirely, since the new test covers it more fully. But the instructions for this file are to drop no check, and the greeting test's comment ties the daily coins to the first screen a user sees. So the check stays there in a shorter form. The comment is rewritten so it still says what the lines do, now that the separate "setting the stored day to yesterday" remark is folded into the helper call.

One edge case with `getTodayDate() - 1`: if the day value is a packed date, subtracting one on the first of a month gives a value that is not a real date. That does not hurt here. The code under test only needs the stored day to differ from today, and the existing test already relies on this. I keep the same arithmetic rather than building a calendar-correct yesterday, which would assume a format the file does not state.

The exit dialog has the same blind spot. `backAsksBeforeLeaving` presses back, reads the message from the latest alert dialog, checks `home.isFinishing()` is false, clicks the positive button and waits with `TestEnv.runUntil` for the activity to finish. It never checks that the dialog is actually showing, and it never checks what happens when the user backs out of the question. An implementation that finished the activity from a dismiss listener would pass this test and still quit on a cancelled prompt.

First, I sharpen the existing test with an `assertTrue(dialog.isShowing())` right after fetching the dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog created, even one that has already been dismissed, so "latest" alone does not prove the prompt is on screen.

Then I add `cancellingTheExitDialogKeepsHomeOpen`. It presses back, checks the dialog is showing, calls `dialog.cancel()` and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That way any posted dismiss or cancel callbacks get to run before I assert. After that the dialog must no longer be showing and `home.isFinishing()` must still be false. The positive path needed a wait because finishing is not immediate. Idling the looper gives any wrongly wired finish the same chance to happen, so a false pass is unlikely.

I use `cancel()` rather than clicking a negative button on purpose. Nothing in the file says the exit dialog has a negative button, and `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null if it had none. Cancelling is what the system back key or a tap outside does, and any dialog supports it, so this makes no guess about the layout.

The test then presses back a second time and expects a showing dialog with the same `exit_alert` message. This guards against a state bug where the first dismissal leaves a flag set, so the next back press either does nothing or quits at once. Whether the activity reuses one dialog object or builds a new one does not matter to these assertions. Both report through `getLatestAlertDialog()` and `isShowing()`.

No new imports are needed. `Looper`, `View`, `TextView`, `ShadowToast`, `ShadowAlertDialog`, `PreferenceUtils`, `PrefKeys` and `GameUtils` are all imported already and used in the same way. `launchOnNewDay()` declares `throws Exception` like the tests do, because it calls `TestEnv.home()`, which the tests already treat as throwing. The sound, about and group tests stay untouched.

Last, the documentation needs to follow. The file header comment lists what the class checks and says nothing about once-per-day coins or a cancelled exit. I extend it with a sentence on both, and the class Javadoc gains the daily coins and exit dialog next to the about dialog and group page, so a reader can see the coverage without reading every method.

@@ -3,7 +3,9 @@
  * intro animation, daily coins, the sound toggle and volume keys, the exit dialog, the about
  * dialog and the group web page. Each test resets and then builds the home activity through
  * TestEnv.home, so coins start at 200 unless a test changes the stored load day. Volume checks
- * read the music stream straight from AudioManager.
+ * read the music stream straight from AudioManager. Daily coins are checked both ways: a new day
+ * pays 20 once, and a relaunch on a day already paid pays nothing. The exit dialog is checked
+ * both ways too: confirming finishes home, cancelling leaves it running and asks again next time.
  */
 package com.ixraren.vas.guessvideo.ui.activity;
 
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home screen, about dialog, group page. */
+/** Home screen, daily coins, exit dialog, about dialog, group page. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -66,15 +68,32 @@
         assertEquals("the intro's black layer is gone", View.GONE, home.findViewById(R.id.black_bg).getVisibility());
         assertEquals(200, GameUtils.getCoins(app));
 
-        // The first launch of a later day brings the daily coins.
-        PreferenceUtils.putInt(app, PrefKeys.PREF_NAME, PrefKeys.LOAD_DAY, GameUtils.getTodayDate() - 1);
-        // Setting the stored day to yesterday makes this second launch count as a new day: 200
-        // plus 20 gives 220, announced by a toast showing "+20" and the daily title.
+        // The first launch of a later day brings the daily coins: 200 plus 20 gives 220, announced
+        // by a toast showing "+20" and the daily title.
+        launchOnNewDay();
+        assertEquals(220, GameUtils.getCoins(app));
+        assertDailyToast();
+    }
+
+    @Test
+    public void dailyCoinsComeOncePerDay() throws Exception {
         TestEnv.home();
+        assertEquals(200, GameUtils.getCoins(app));
+        // The first launch already counts as today, so a relaunch the same day brings nothing.
+        TestEnv.home();
+        assertEquals("a same-day relaunch adds no coins", 200, GameUtils.getCoins(app));
+
+        launchOnNewDay();
         assertEquals(220, GameUtils.getCoins(app));
-        View toast = ShadowToast.getLatestToast().getView();
-        assertEquals("+20", ((TextView) toast.findViewById(R.id.toastTv)).getText().toString());
-        assertEquals(app.getString(R.string.load_everyday), ((TextView) toast.findViewById(R.id.titleTv)).getText().toString());
+        assertDailyToast();
+        // The reward stamps today, so launching once more on the same day adds nothing.
+        TestEnv.home();
+        assertEquals("the daily coins come once per day", 220, GameUtils.getCoins(app));
+
+        // A later day pays again: the stamp marks a day, it does not end the reward.
+        launchOnNewDay();
+        assertEquals("the next day brings its own coins", 240, GameUtils.getCoins(app));
+        assertDailyToast();
     }
 
     @Test
@@ -114,10 +133,31 @@
         // not at once, hence the wait.
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("back shows the exit dialog", dialog.isShowing());
         assertEquals(app.getString(R.string.exit_alert), shadowOf(dialog).getMessage().toString());
         assertFalse(home.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestEnv.runUntil(home::isFinishing);
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsHomeOpen() throws Exception {
+        FirstAcitivity home = TestEnv.home();
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key or a tap outside does; the looper is idled so that any
+        // posted dismiss callback runs before the checks.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse("cancelling the exit dialog keeps home running", home.isFinishing());
+        // Back still works afterwards and asks once more.
+        home.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a second back asks again", again.isShowing());
+        assertEquals(app.getString(R.string.exit_alert), shadowOf(again).getMessage().toString());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -145,4 +185,22 @@
         page.findViewById(R.id.back_button).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Stores yesterday as the load day and launches home, so the launch counts as the first of a
+     * new day.
+     */
+    private FirstAcitivity launchOnNewDay() throws Exception {
+        PreferenceUtils.putInt(app, PrefKeys.PREF_NAME, PrefKeys.LOAD_DAY, GameUtils.getTodayDate() - 1);
+        return TestEnv.home();
+    }
+
+    /**
+     * Checks that the latest toast announces the daily coins: "+20" under the daily title.
+     */
+    private void assertDailyToast() {
+        View toast = ShadowToast.getLatestToast().getView();
+        assertEquals("+20", ((TextView) toast.findViewById(R.id.toastTv)).getText().toString());
+        assertEquals(app.getString(R.string.load_everyday), ((TextView) toast.findViewById(R.id.titleTv)).getText().toString());
+    }
 }
